When a shipping choice is being completed, a store or address lookup that the server rejects or answers without a body still counts as a success. The caller gets a description built from nothing, which replaces the one the shipping had. A shipping that is neither a pickup nor a delivery gets no answer at all, so the caller may wait forever. Please report such failed lookups as errors, logged and tracked like any other failure, and leave the existing description alone. Return other kinds of shipping unchanged as a success, so the cart can trust every answer.

The use case has to finish with an answer the cart can rely on, and at present it misses that in two situations. The first is a lookup that reaches the server but brings nothing back. Both getPhysicalStore and getAddress return response.body() for a successful status and null for any other status, so the reason for the failure disappears at that point. The pickup branch then runs its block on the null, as its own comment admits when it says that build receives null after a failed lookup.

What follows from that null is the actual fault. With a callback present, the block assigns the result of ShippingDataDescription.build(this) to the shipping's description and calls callback.onSuccess. A caller therefore cannot tell a filled shipping from one whose store was never loaded. The assignment also happens on the same object that came in with the request, so whatever description it had before is lost. I have not checked what build makes of a null, but it has no store or address data to work from, so the outcome cannot be a real description.

The second situation is a ShippingDataBO that is neither a ShippingPickUpBO nor a ShippingDeliveryBO. The when has no else, so no branch runs and the callback is never called, neither with a success nor with an error. CartViewModel executes this use case with a callback and passes actualShipping.getShippingData(), so it depends on hearing back. If it shows some busy state while it waits, that state probably never ends for such a shipping.

For failed lookups I want the getters to throw instead of returning null. The class already has one failure path: the header comment says that any exception is logged, reported through onError and tracked as non-fatal, and network failures from execute() already take it. An unsuccessful status is the same kind of event for the caller, so it should take the same path. The alternative is to test for null in each branch and call onError there, but that would repeat the reporting twice and still lose the status code. Keeping the old description and answering onSuccess would be gentler, yet it would still tell the cart that the filling worked.

The exception is a small private class, LookupException, which takes a subject and the HTTP status and puts both in its message. Keeping it private is enough, because executeUseCase passes a null error to onError, and no caller needs to catch the type. The message is for the log and the non-fatal report, where a 404 for a removed store and a 500 from a failing server call for different responses. I leave the store and address ids out of the message, since the status and the kind of lookup are enough to tell these cases apart.

Take a pickup whose store lookup is answered with 404. Today getPhysicalStore returns null, the description is overwritten with build(null), and onSuccess delivers the shipping. With the change, getPhysicalStore throws a LookupException with the message "No physical store in the response, HTTP status 404" before the block with the assignment starts. The description stays as it was, and the caller is told through onError. A 200 with a store in the body behaves as it does now: the description is built from the store and onSuccess follows.

A successful status without a body needs the same treatment. A 204 on the address lookup passes the isSuccessful check, but response.body() is null, so today it leads to the same hollow success. Each getter therefore first takes the body only if the status is successful, and then throws if the result is null. This one null check covers both causes, and the return types become the non-null PhysicalStoreDTO and AddressDTO. The compiler then guarantees that neither branch can run its block on a missing result.

For the remaining subtypes I add an else that calls callback?.onSuccess with the same shipping object. Reporting an error would be the other choice, but nothing has failed: there is no store or address to look up for such a shipping, so returning it as it came is the honest result. For example, a plain ShippingDataBO whose description is already set gets no answer today, and with the change it arrives in onSuccess with that description intact. No request is made for it.

Running without a callback needs some care, because I do not want to alter it further than the request requires. The lookup still runs before the callback != null check, and a lookup that returns a store still leaves the description untouched in that case. The difference is that a rejected lookup now throws even when nobody listens, so it goes through the same catch as a network failure does today. The else branch uses a safe call, so it does nothing when the callback is null. The comments that describe the null and the unanswered subtypes have to change as well, since both become false.

Tests should pin down the answers rather than the wording. With mocked web services, a 404 and an empty successful response should each lead to onError, never to onSuccess, and leave the description as it was, for a pickup and for a delivery alike. A lookup that returns a body should still give exactly one onSuccess with the same shipping object. A shipping of another subtype should give one onSuccess without any call to addressWs or userWs. It is also worth checking how the cart's callback handles onError, because rejected lookups will now arrive there.

@@ -2,8 +2,10 @@
  * Completes a shipping choice with a readable description. For a pickup it loads the physical
  * store, and for a delivery it loads the user address, each with a blocking request. It then
  * builds the description from that result and returns the same shipping object. The web calls run
- * synchronously on whichever thread executes the use case. Any exception is logged, reported
- * through onError and tracked as non-fatal.
+ * synchronously on whichever thread executes the use case. Any other kind of shipping has nothing
+ * to look up and is returned as it came. A lookup that brings no store or address back counts as a
+ * failure, and the shipping then keeps the description it had. Any exception, such a failure
+ * included, is logged, reported through onError and tracked as non-fatal.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -33,14 +35,14 @@
             // The roque label lets the inner run blocks, where this is the fetched DTO, still
             // reach the shipping object.
             requestValues.shipping.run roque@{
-                // A ShippingDataBO of any other subtype matches neither branch, so the callback is
-                // not called.
+                // The callback gets an answer for every subtype, but only pickups and deliveries
+                // need a web call first.
                 when (this) {
 
                     is ShippingPickUpBO -> this@FillShippingInfoUC.getPhysicalStore(requestValues.storeId, this.physicalStoreId.toString()).run {
                         // The lookup has already run even when there is no callback; only the
-                        // description update and the result are skipped. If the lookup failed,
-                        // build receives null.
+                        // description update and the result are skipped. A failed lookup throws
+                        // before this block, so build always receives a store.
                         if (callback != null) {
                             this@roque.description = ShippingDataBO.ShippingDataDescription.build(this)
                             callback.onSuccess(ResponseValue(this@roque))
@@ -51,6 +53,10 @@
                             this@roque.description = ShippingDataBO.ShippingDataDescription.build(this)
                             callback.onSuccess(ResponseValue(this@roque))
                         }
+                    }
+                    else -> {
+                        // There is no store or address to describe, so the shipping is complete.
+                        callback?.onSuccess(ResponseValue(this))
                     }
                 }
             }
@@ -63,33 +69,36 @@
     }
 
     /**
-     * Returns the body only for a successful HTTP status and null otherwise. Network failures
-     * thrown by execute() end in the catch of executeUseCase.
+     * Returns the store only when a successful HTTP status comes with a body, and throws a
+     * LookupException otherwise. That exception and the network failures thrown by execute() end
+     * in the catch of executeUseCase.
      */
-    private fun getPhysicalStore(storeId: Long, physicalStoreId: String): PhysicalStoreDTO? {
+    private fun getPhysicalStore(storeId: Long, physicalStoreId: String): PhysicalStoreDTO {
 
         val response = addressWs.getPhysycalStore(storeId, physicalStoreId).execute()
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        val store = if (response.isSuccessful) response.body() else null
+        return store ?: throw LookupException("physical store", response.code())
     }
 
     /**
-     * Follows the same rule as getPhysicalStore: a body only on a successful status, null
-     * otherwise, and exceptions propagate to the caller.
+     * Follows the same rule as getPhysicalStore: the address only when a successful status comes
+     * with a body, a LookupException otherwise, and exceptions propagate to the caller.
      */
-    private fun getAddress(storeId: Long, addressId: String): AddressDTO? {
+    private fun getAddress(storeId: Long, addressId: String): AddressDTO {
 
         val response = userWs.getUserAddress(storeId, addressId).execute()
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        val address = if (response.isSuccessful) response.body() else null
+        return address ?: throw LookupException("user address", response.code())
     }
 
     class RequestValue(val shipping: ShippingDataBO) : UseCase.RequestValues()
     class ResponseValue(val shipping: ShippingDataBO) : UseCase.ResponseValue
+
+    /**
+     * Marks a lookup that was answered without the store or address it asked for, because of an
+     * unsuccessful HTTP status or a missing body. The message carries the status, so that the log
+     * and the non-fatal report tell a missing entry from a failing server.
+     */
+    private class LookupException(subject: String, httpStatus: Int) :
+            Exception("No $subject in the response, HTTP status $httpStatus")
 }
